The default picker setting only accepts media one item at a time. A screen that wants to select a whole run of items, such as everything in an album, has to loop itself and repeat the limit check, the already-selected check and the image-only rule. It also cannot ask how many more items still fit. Let callers hand over a batch that is selected in order as far as the rules allow, learn how many items were taken, and read the remaining room. Single-item selection, its tips and its update events must stay as they are.

The setting has a way to select one item, addSelectedMediaItem, and a yes-or-no answer about the limit, isMatchMaxSelectCount. Nothing sits between them. The limit answer compares the number of non-null entries with getSelectMax and returns true or false, so a caller learns that there is room but never how much. A screen offering to select a run of items has to call the single-item method in a loop and decide before each call whether the item is allowed.

That loop is easy to get wrong, because the rules live in separate places. The rule against videos in image-only mode is a condition inside getSelectErrorTip, whose answer is a display text. A caller could treat an empty tip as permission, but then it depends on wording to make a decision, and it still has to deal with items that are already selected. I want the setting to apply its own rules to a batch, since it owns both the list and the option.

So I plan a public addSelectedMediaItems that takes a List and returns how many items it selected, and a public getRemainingSelectCount. The batch walks the items in the order given, stops once the limit is reached, and passes over null entries, items already selected and videos that image-only mode rejects. Items that fit go through addSelectedMediaItem rather than straight into the list, so a batch item is stored and announced as a single pick is, under whatever condition that method puts on its event. One event carries one item there, so a batch produces up to one event per selected item. A combined event would need a change to the event class and its subscribers, which this need does not justify.

I considered reading the remaining room once and counting down. Checking isMatchMaxSelectCount before each item is safer: a subscriber may react to an update event by changing the selection, and if delivery is synchronous a number taken at the start would be stale. The cost is a short recount per item, which is small for a picker. For the video rule I move the existing condition into a private helper, isVideoInImageOnlyMode, and call it from both getSelectErrorTip and the batch. The three tests keep their order, so the tip for any single item does not change.

Take a maximum of 3 and the list [a, null, b]. Today isMatchMaxSelectCount counts 2, finds 2 >= 3 false, and returns false, which is all the caller gets. With the new code getRemainingSelectCount gives 1 and isMatchMaxSelectCount still returns false. Handing over [b, c, d] skips b as already selected, selects c, then stops before d because the count is now 3. The call returns 1 and the remaining room is 0.

Take image-only mode with a maximum of 9, an empty selection and the batch [photo1, clip, photo2], where clip is a video. The present condition in getSelectErrorTip matches clip and takes the rejecting branch, and it still does so through the helper. The batch selects photo1 and photo2, passes over clip and returns 2. A rejected item does not end the batch; only a full selection does.

Some edges need care. The remaining room is clamped at zero, so a selection that somehow holds more than the maximum reports 0 rather than a negative number, and isMatchMaxSelectCount can then test for zero and give the same answer as the old comparison. A null batch returns 0. An item that occurs twice in one batch is taken once, because the second occurrence is already selected by then, provided isSelected compares by equality, as it probably does. Existing behaviour does not depend on the batch: PickerConfigManager builds this class with a config type, an option and a user data value, and that constructor call is unaffected. Code holding only the PickerSetting type will need the concrete type to reach the two methods; I leave the base class alone because other settings may extend it.

Tests should pin down the order of selected items, the returned count, the stop at the limit, and the skipping of null, repeated and already selected entries. They should also cover a video in image-only mode in the middle of a batch, and the remaining room with a null slot in the list. One more check should confirm that isMatchMaxSelectCount gives the same result just below, at and above the maximum.

@@ -16,6 +16,7 @@
 import com.netease.xcrash.Util;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DefaultPickerSetting extends PickerSetting {
     /**
@@ -38,7 +39,7 @@
         } else {
             // This case is reached only while below the limit, and it rejects a video when the
             // option allows images only.
-            if (mPickerOption.imageOnly() && mediaItem != null && YixinMediaHelper.isVideo(mediaItem)) {
+            if (isVideoInImageOnlyMode(mediaItem)) {
                 return Util.d("");
             }
         }
@@ -92,6 +93,30 @@
         }
     }
 
+    /**
+     * Selects the given items in order until the limit is reached and returns how many were
+     * selected. Null entries, items already selected and videos in image-only mode are skipped.
+     * Each item goes through addSelectedMediaItem, so events are posted per item as usual.
+     */
+    public int addSelectedMediaItems(List<YixinMedia> mediaItems) {
+        if (mediaItems == null) {
+            return 0;
+        }
+        int addedCount = 0;
+        for (YixinMedia mediaItem : mediaItems) {
+            // Checked for every item, as an event subscriber may change the selection meanwhile.
+            if (isMatchMaxSelectCount()) {
+                break;
+            }
+            if (mediaItem == null || isSelected(mediaItem) || isVideoInImageOnlyMode(mediaItem)) {
+                continue;
+            }
+            addSelectedMediaItem(mediaItem);
+            addedCount++;
+        }
+        return addedCount;
+    }
+
     @Override
     public void clearSelectedMedias() {
         mSelectedMedias.clear();
@@ -127,10 +152,19 @@
     public boolean isMatchMaxSelectCount() {
         // Only non-null entries count. For example, with a max of 3 and the list [a, null, b], the
         // result is still false.
-        if (getNotNullSelectedCount() >= mPickerOption.getSelectMax()) {
-            return true;
-        }
-        return false;
+        return getRemainingSelectCount() == 0;
+    }
+
+    /**
+     * Returns how many more items fit below the limit. Null entries take up no room, and the
+     * result is never negative.
+     */
+    public int getRemainingSelectCount() {
+        return Math.max(0, mPickerOption.getSelectMax() - getNotNullSelectedCount());
+    }
+
+    private boolean isVideoInImageOnlyMode(YixinMedia mediaItem) {
+        return mPickerOption.imageOnly() && mediaItem != null && YixinMediaHelper.isVideo(mediaItem);
     }
 
     @Override
